The appraisal screen repaints every frame, and its paint code does more work than the picture needs. Drawing the current and next grade builds text from the number and parses each character back into a digit, so several short-lived strings are created on every frame. On the first tab, the treasure loop walks the whole bag even though only twelve cells can be drawn. The button label offsets are also recomputed from image widths each time. The screen should look exactly as it does now, but a steady repaint should avoid this repeated work and garbage.

Paint runs every frame and fans out into BoxArrayPaint, buttonPaint, selectItemPaint and, when a material slot is chosen, select2ItemPaint. None of this work depends on the frame. The values only change when Point or a caller changes state. Several spots still redo that work per frame, so those are the ones to tighten.

The largest waste is in PaintNumber. selectItemPaint calls it twice per frame while a selected treasure is not at full grade, with appraisal.getPinji()+"" and (appraisal.getPinji()+1)+"". Each call concatenates an int into a String and runs toCharArray. Then, for every digit, it builds another String with charArray[i] + "" and parses it back with Integer.parseInt, only to subtract one and pick a sprite frame. For a grade of 12 that is two number strings, two char arrays and four one-character strings per frame, all garbage, just to get the frame indices 0 and 1. I want PaintNumber to take the int itself and peel off digits arithmetically. I find the leading power of ten by multiplying a divisor while value / div stays at 10 or more. Then I walk the divisor down, drawing value / div % 10 - 1 at num.getImgW() * i + x. The frame mapping and placement stay exactly as before. The two call sites pass appraisal.getPinji() and appraisal.getPinji()+1 directly.

I checked the examples by hand. With a grade of 12, the old code draws frames 0 and 1 at x and x+getImgW(). In the new code the divisor stops at 10, because 12/10 is 1, and the loop yields 1 and then 2, so frames 0 and 1 land at the same two positions. With a grade of 9 the next grade is 10. The old code draws frame 0 and then frame -1 for the "0" character. The new code gets div=10, digits 1 and 0, and again frames 0 and -1. So the zero digit behaves exactly as it does today, odd as it is. A value of 0 gives div=1 and a single frame -1, matching the old "0". The divisor cannot overflow, because for any positive int the loop stops at 1,000,000,000 at the latest. A negative value would change behaviour: the old code would throw from parseInt on "-", while the new code would draw some frame. Grades are counts, though, and the "品级" placement already assumes a one- or two-digit non-negative number. So I treat that case as out of range, not as a contract to keep.

I keep setSpriteY inside the digit loop as it is now. Sprite.Paint probably leaves the position alone, but the cost of one setter is nothing next to the allocations, so moving it buys little.

The second spot is the tab 0 treasure loop in BoxArrayPaint. It iterates over all of treaDate and tests i<box1num on each pass. When the bag holds more than twelve treasures, every extra one costs a wasted iteration and comparison per frame. Bounding the loop at Math.min(treaDate.length, box1num) draws exactly the same cells and drops the inner test. With twenty treasures, the old loop runs twenty times and draws twelve. The new loop runs twelve times and draws the same twelve. With five treasures, both run five times. The tab 1 loop already starts at box1num and only draws what lies past it, so it stays as it is.

The third spot is the label offset. buttonPaint centres StateImage.jianxing1 on the first button with (StateImage.button_new_off.getWidth()-StateImage.jianxing1.getWidth())/2. select2ItemPaint uses the very same expression to place StateImage.xunlu1 on the route button. That is four getWidth calls and the arithmetic on every frame for a number that never changes. parameterInit already holds this kind of one-off layout work: it computes okX, okY, bt_x and bt_y from StateImage.button and tips_button_word1. So I compute the offset once there, into a private int, and use it in both places. StateImage.title and StateImage.button are already read in parameterInit, which suggests the shared button images are loaded before this screen is built. button_new_off and jianxing1 are probably in the same state, but that is worth confirming. The comment above the route label says it is centred by the jianxing1 width and not the xunlu1 width. That stays true, because the shared offset comes from jianxing1, and I reword the comment so it says where the value comes from.

I am not touching the other per-frame strings, such as "品质:"+..., "等级:"+..., the skill lines and the attribute values passed to AttributePaint. Removing those would mean holding formatted text that has to be rebuilt whenever setAppraisal swaps the bean. That is a different and riskier change, because the callers replace the appraisal and flip isselect at their own times. The number path is self-contained and has no such invalidation problem.

None of these changes alters a public member. setAppraisal, setIsselect, the switch getters and setters, getSelect1, getTreaDate and the constructor keep their signatures. PaintNumber is private, so only its two internal callers change. Callers that build the screen with new Ui_AntiqueAppraisal(treasures) and then call setAppraisal and setIsselect(true) see the same picture.

A test should pin down the digit decomposition. Values 0, 9, 10, 12 and 99 should produce the frame sequences -1; 8; 0,-1; 0,1; and 8,8, at x offsets that step by getImgW(). A grid test with more than twelve treasures should draw exactly twelve bitmaps on tab 0. A layout check should confirm that both labels land at button x plus the same offset.

@@ -102,6 +102,8 @@
 	private int[] jianxing1XY;
 	private int[] jianxing2XY;
 	private int[] xunluXY;
+	/** x offset that centres a label on a button_new_off button; set once in parameterInit. */
+	private int labelOffX;
 	
 	/**
 	 * The first grid cell sits 13 px inside the right panel; four 66 px columns with 10 px gaps
@@ -170,10 +172,11 @@
 				
 			}
 			if(treaDate!=null) {
-				for (int i = 0; i < treaDate.length; i++) {
-					if(i<box1num) {
-						canvas.drawBitmap(treaDate[i].getTreaImg(), box1XY[i][0]+3, box1XY[i][1]+3, paint);
-					}
+				// Only the first box1num treasures fit on tab 0, so the loop stops there instead
+				// of testing every later index on each frame.
+				int shown = Math.min(treaDate.length, box1num);
+				for (int i = 0; i < shown; i++) {
+					canvas.drawBitmap(treaDate[i].getTreaImg(), box1XY[i][0]+3, box1XY[i][1]+3, paint);
 				}
 			}
 		}else if(tabIndex == 1) {
@@ -268,13 +271,17 @@
 		
 	}
 	/**
-	 * Digit character d selects frame d-1, so "12" draws frames 0 and 1 at x and x+getImgW(). The
-	 * digits sit side by side.
-	 */
-	private void PaintNumber(Canvas canvas, Paint paint, String str, int x, int y) {
- 		char[] charArray = str.toCharArray();
- 		for (int i = 0; i < charArray.length; i++) {
- 			num.setIndexForm(Integer.parseInt(charArray[i] + "") - 1);
+	 * Digit d selects frame d-1, so 12 draws frames 0 and 1 at x and x+getImgW(). The digits sit
+	 * side by side. They are taken from the non-negative int directly, so no text is built per
+	 * frame.
+	 */
+	private void PaintNumber(Canvas canvas, Paint paint, int value, int x, int y) {
+ 		int div = 1;
+ 		while (value / div >= 10) {
+ 			div *= 10;
+ 		}
+ 		for (int i = 0; div > 0; i++, div /= 10) {
+ 			num.setIndexForm(value / div % 10 - 1);
  			num.setSpriteX(num.getImgW() * i + x);
  			num.setSpriteY(y-280);
  			num.Paint(canvas, paint, 0);
@@ -334,6 +341,9 @@
 		okY = bpk_y+bpk_h-StateImage.button.getHeight()-5;
 		bt_x = okX+(int)((StateImage.button.getWidth()-StateImage.tips_button_word1.getWidth())/2);
 		bt_y = okY+(int)((StateImage.button.getHeight()-StateImage.tips_button_word1.getHeight())/2);
+		// Both button labels share this offset, taken from the jianxing1 width, so it is worked
+		// out once here instead of on every frame.
+		labelOffX = (StateImage.button_new_off.getWidth()-StateImage.jianxing1.getWidth())/2;
 	}
 	
 	/**
@@ -405,8 +415,7 @@
 			canvas.drawBitmap(StateImage.button_new_on, jianxing1XY[0], jianxing1XY[1], paint);
 			jianxing1Switch = false;
 		}
-		canvas.drawBitmap(StateImage.jianxing1, 
-				jianxing1XY[0]+(StateImage.button_new_off.getWidth()-StateImage.jianxing1.getWidth())/2, jianxing1XY[1]+13, paint);
+		canvas.drawBitmap(StateImage.jianxing1, jianxing1XY[0]+labelOffX, jianxing1XY[1]+13, paint);
 		// The effect sprite over the first button plays only while a treasure is selected and
 		// appraisal.isComplete() is true.
 		if(isselect&&appraisal.isComplete()) {
@@ -443,8 +452,9 @@
 		}else {
 			canvas.drawBitmap(StateImage.button_new_off, xunluXY[0], xunluXY[1], paint);
 		}
-		// The route label is centred using the jianxing1 image width, not the xunlu1 width.
-		canvas.drawBitmap(StateImage.xunlu1, xunluXY[0]+(StateImage.button_new_off.getWidth()-StateImage.jianxing1.getWidth())/2, xunluXY[1]+13, paint);
+		// The route label is centred using the jianxing1 image width, not the xunlu1 width, via the
+		// offset worked out in parameterInit.
+		canvas.drawBitmap(StateImage.xunlu1, xunluXY[0]+labelOffX, xunluXY[1]+13, paint);
 		
 	}
 
@@ -477,13 +487,13 @@
 			DraraRel.paintName("技能1:"+appraisal.getJnname()[0], canvas, paint, lbg_x+140, lbg_y+105, Color.BLACK,0xffFEF200);
 			DraraRel.paintName("技能2:"+appraisal.getJnname()[1], canvas, paint, lbg_x+140, lbg_y+130, Color.BLACK, 0xffFEF200);
 			DraraRel.paintName("宝物当前为", canvas, paint, lbg_x+137, lbg_y+155, Color.BLACK, 0xffFEF200);
-			PaintNumber(canvas, paint, appraisal.getPinji()+"", lbg_x+237, lbg_y+137);
+			PaintNumber(canvas, paint, appraisal.getPinji(), lbg_x+237, lbg_y+137);
 			// The word shifts 15 px right when the grade has two digits, to clear the wider digit
 			// sprites.
 			DraraRel.paintName("品级", canvas, paint, appraisal.getPinji()<10?lbg_x+257:lbg_x+272, lbg_y+157, Color.BLACK, 0xffFEF200);
 			if(!appraisal.isIsfull()) {
 				DraraRel.paintName("升入", canvas, paint, lbg_x+75, lbg_y+200, Color.BLACK, 0xffFEF200);
-				PaintNumber(canvas, paint, (appraisal.getPinji()+1)+"", lbg_x+120, lbg_y+182);
+				PaintNumber(canvas, paint, appraisal.getPinji()+1, lbg_x+120, lbg_y+182);
 				DraraRel.paintName("品级物品需要", canvas, paint, (appraisal.getPinji()+1)<10?lbg_x+140:lbg_x+160, lbg_y+200, Color.BLACK, 0xffFEF200);
 			}else {
 				DraraRel.paintName("宝物已达到最高品级！", canvas, paint, lbg_x+73, lbg_y+200, Color.BLACK, 0xffFEF200);
